Every screen built on the base activity pops up the app update dialog, including a forced one, as soon as it starts or the update broadcast arrives. Screens that must not be interrupted, such as editors, need a way to opt out. Any pending update should then wait for the next screen that allows prompts.

Today onStart has only two paths. If mApp.appUpdateResponse is set, it clears it and calls processAppUpdate. Otherwise it registers a new AppUpdateReceiver for "action_app_update". No subclass can say "not here". An editing screen can therefore get a state 2 dialog over unsaved work, and that dialog cannot be cancelled. Its update button probably leads to quit(), which stops ZLGCService and finishes the screen.

I want a protected hook that returns true by default and that subclasses override. onStart checks it right after super.onStart() and returns early when it is false. I prefer this to a flag passed in or a field set in onCreate. The decision belongs to the screen's type, an overridable method reads naturally in the existing subclasses, and every screen that does not override it keeps today's behaviour. Blocking only the state 2 case inside processAppUpdate would not be enough. A state 1 dialog interrupts too, and the response would still be cleared and lost.

The opt-out path must not touch mApp.appUpdateResponse, so the pending response survives for the next screen that allows prompts. It also must not register the receiver. AppUpdateReceiver takes the response off the application and shows it, so leaving it unregistered means the response probably stays saved until another screen starts. I also set dynamicReceiver to null on that path. onStop then skips unregistering instead of hitting the older receiver, which was already unregistered. The try/catch would swallow that error, but there is no reason to lean on it. The header comment says the response is always shown in onStart, so it needs a word about the opt-out.

Take a pending response with state 2 on a screen that overrides the hook to return false. Now that screen clears the response and shows a dialog with the cancel button gone and back-key dismissal off. Afterwards the screen shows nothing, the response stays set, and the next default screen shows the same dialog in its onStart. With no pending response on such a screen, no receiver is registered, and onStop does nothing. A test should pin down both points: the response survives an opted-out onStart, and it is consumed by a default one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It sets up one styled toast, reads the logged-in user from
- * ZLGCService and shows app update prompts. An update response saved on the application is shown
- * once in onStart, then cleared. When there is none, the activity listens for the service's update
- * broadcast until onStop. processAppUpdate turns a response of state 1 or 2 into a dialog; state 2
+ * ZLGCService and shows app update prompts unless a subclass opts out. An update response saved on
+ * the application is shown once in onStart, then cleared. When there is none, the activity listens
+ * for the service's update broadcast until onStop. A screen that opts out does neither and leaves
+ * the response for a later screen. processAppUpdate turns a response of state 1 or 2 into a dialog; state 2
  * hides cancel and blocks back-key dismissal.
  */
 package com.sylevia.zlgc.ui;
@@ -133,9 +134,22 @@
 		MobclickAgent.b(this);
 	}
 	
+	/**
+	 * Whether this screen shows app update prompts. Screens that must not be interrupted override
+	 * this to return false; a pending response then stays on the application for the next screen.
+	 */
+	protected boolean isAppUpdatePromptEnabled(){
+		return true;
+	}
+	
 	@Override
 	protected void onStart(){
 		super.onStart();
+		// A screen that opts out neither takes the pending response nor listens for the broadcast.
+		if (!isAppUpdatePromptEnabled()){
+			dynamicReceiver = null;
+			return;
+		}
 		//如果还未处理APP更新，则显示APP更新
 		if (mApp.appUpdateResponse!=null){
 			IAppUpdate.AppUpdateResponse resp = mApp.appUpdateResponse;
